The file browser screen is hard to follow and risky to change. Its start-up method wires the title bar, configures the list, decides what tapping a row does and loads the first folder, all in one stretch. The method that shows a folder also reads the directory, copes with unreadable ones and spells out the sort order inline. Please untangle this so that each concern can be read and changed on its own. Nothing the user or a calling screen notices may differ: same order, same empty state, same "filePath" result, same starting folder.

The trouble here is one of shape, not of results. Today onCreate sets the title, looks up the path and empty labels, hooks the back button, builds the adapter, installs two listeners on the list, and only then works out the root folder and shows it. The two statements that say what the screen starts with, the assignment of mRootDir and the call to showDir, sit at the very bottom, below the body of a scroll listener. Someone who wants to know where browsing begins has to read past everything else first.

showDir has the same problem on a smaller scale. Its job is to make one folder the current one and put it on screen, but it opens with a directory read, a substitute for a null result, and a complete anonymous Comparator. The lines that actually present the folder, setting mCurrentDir, the path text and the visibility of the empty label, come only after all of that. The ordering rule, folders before files and then names ignoring case, has no name, and its code can only be found by reading into the sort call.

The third tangle is the row click. The listener finds the File for the tapped position and then also decides what opening it means: go in if it is a directory, otherwise set a result with the absolute path under "filePath" and finish. That decision is the core of the screen, yet it sits one anonymous class deep inside set-up code. Finding the row and acting on a file are separate questions, and only the first belongs to the listener.

So I split along those seams. onCreate becomes a short table of contents: set up the path bar, set up the file list, fix the root, show it. The order matters, because showDir writes to mTvPath and mTvEmpty and passes the files to mAdapter, so all three must exist before the first call. Both set-up methods run before the root is shown, so that holds. The empty label lookup moves next to the list, since it describes the list and not the bar. It is still done well before anything uses it.

The ordering becomes a constant comparator, FOLDERS_FIRST, near the top of the class. It captures no state from the activity, so static is the honest form, and it also means a folder change no longer creates a comparator that holds a reference to the activity. That is a side benefit; the reason for doing it is that the rule gets a name and a place. I keep it as an anonymous class, because the listeners here are written that way and I have no ground to assume the build accepts lambdas.

Inside the comparator there is one small simplification. The present code asks a.isDirectory() in the condition and again in the return, so a mixed pair costs three directory checks, two of them on the same file. Holding the first answer in a local brings it down to two and makes the return read as a plain consequence of the test. The sign is unchanged: minus one when a is the folder, one when b is.

Take a folder named "zip" and a file named "a.txt". Under the present lines, comparing zip with a.txt finds true against false, enters the branch and returns -1, so zip comes first despite its name. Under the new lines aIsFolder is true, b.isDirectory() is false, and the result is again -1. With the arguments swapped, both versions return 1. For two files, "B.txt" and "a.txt", neither version enters the branch, and compareToIgnoreCase puts a.txt before B.txt in both.

Reading the folder goes into its own method, which returns the sorted contents. There the null case can be an early return of an empty array, where the present code replaces the variable and then goes on to sort an array of length zero. Suppose a directory cannot be read and listFiles gives null. Today files becomes new File[0], sorting does nothing, and the empty label is made visible because the length is 0. Afterwards the method returns new File[0] directly, and showDir makes the same length check with the same outcome. The comment explaining why null means empty moves along with the check.

I considered having that method return null and letting showDir decide how to present it, which would allow a distinct message for unreadable folders. That would be a change in what the user sees, and it would put a null test back into the code I am trying to clear. Treating unreadable as empty is the existing decision, so the reading method absorbs it and showDir always receives a real array.

For the click, the listener keeps the position lookup with its comment, since it is the only place where positions mean anything, and hands the File to a private method that either shows it or returns it. The result code, the extra name and the call to finish stay together in one branch. GroupFilesListActivity and FileMainActivity both create an Intent for this screen, so the "filePath" key is probably what at least one of them reads back; it must stay letter for letter, and it does.

Another route would be to have the activity implement the click and scroll listener interfaces itself. It would flatten the nesting, but it would add public callback methods to the class and still leave the choice between entering and returning inside a callback. Pulling the sorting and reading out into a separate helper class is also possible, but with this screen as the only apparent user it would be one more file for a few lines. Private methods are enough here.

The names need a little care because the class extends BaseActivity. A private method that matched an accessible one in the parent would not compile, and generic names such as an init method for views are just what a base activity might already declare. I pick specific names, setUpPathBar, setUpFileList and openOrPick, to make a clash unlikely. It is still worth a quick check against BaseActivity before building.

The scroll listener I leave as it is. Its handling of the fling state and the redraw on idle concern the adapter and the list, so it belongs in the list set-up and ends up there simply because of where the new method boundary falls. Nothing in it depends on the root folder or on when the first folder is shown.

Since behaviour should not move, the tests should pin the present results. A useful one creates a folder "zip" beside files "B.txt" and "a.txt" and expects the order zip, a.txt, B.txt. Another taps a file and checks RESULT_OK, the absolute path under "filePath" and that the activity is finishing; a third opens a folder without entries and expects the empty label to be visible. FileBrowserActivityTest already asserts that Back is consumed in some state, and that should pass untouched, because going into a folder still runs through showDir, which still records the current directory.

@@ -29,6 +29,22 @@
     private static final String TAG = FileBrowserActivity.class.getSimpleName();
 
     /**
+     * 文件夹在前，再按名称
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // A folder always sorts before a file whatever their names, e.g. a folder "zip"
+            // comes before "a.txt".
+            boolean aIsFolder = a.isDirectory();
+            if (aIsFolder != b.isDirectory()) {
+                return aIsFolder ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
      * mRootDir is fixed at start; mCurrentDir follows every showDir call and is where goUp climbs
      * from.
      */
@@ -46,16 +62,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpPathBar();
+        setUpFileList();
+        mRootDir = Environment.getExternalStorageDirectory();
+        showDir(mRootDir);
+    }
+
+    private void setUpPathBar() {
         // BaseActivity's setTitle also writes this into title_tv.
         setTitle(getString(R.string.general_file));
         mTvPath = (TextView) findViewById(R.id.titlebar_textView);
-        mTvEmpty = (TextView) findViewById(R.id.floader_null);
         findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goUp();
             }
         });
+    }
+
+    private void setUpFileList() {
+        mTvEmpty = (TextView) findViewById(R.id.floader_null);
         ListView listView = (ListView) findViewById(R.id.listview);
         mAdapter = new FileBrowserAdapter(this);
         listView.setAdapter(mAdapter);
@@ -64,13 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the adapter's current file list, which the last showDir call
                 // set.
-                File file = mAdapter.getFilelist().get(position);
-                if (file.isDirectory()) {
-                    showDir(file);
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
-                    finish();
-                }
+                openOrPick(mAdapter.getFilelist().get(position));
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,34 +108,41 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        mRootDir = Environment.getExternalStorageDirectory();
-        showDir(mRootDir);
+    }
+
+    /**
+     * 文件夹则进入，文件则把路径交回并关闭
+     */
+    private void openOrPick(File file) {
+        if (file.isDirectory()) {
+            showDir(file);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
+            finish();
+        }
     }
 
     private void showDir(File dir) {
-        File[] files = dir.listFiles();
-        // listFiles returns null for an unreadable folder or an I/O error; such a folder is shown
-        // as empty.
-        if (files == null) {
-            files = new File[0];
-        }
-        // 文件夹在前，再按名称
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // A folder always sorts before a file whatever their names, e.g. a folder "zip"
-                // comes before "a.txt".
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        File[] files = listSorted(dir);
         mCurrentDir = dir;
         mTvPath.setText(dir.getAbsolutePath());
         mTvEmpty.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         mAdapter.changeFile(files);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 文件夹里排好序的内容，不会是 null
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for an unreadable folder or an I/O error; such a folder is shown
+        // as empty.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, FOLDERS_FIRST);
+        return files;
     }
 
     /**
